Code that drops a location listener has to remember whether it went in through the GNSS path or the passive path. If unsure, it must call both removal methods itself and merge the two results. The shared GNSS manager should offer one call that takes a listener out of both update sets and reports whether anything was removed, so no registration is left behind.

The wrapper forwards every call to one cached delegate obtained through getDelegate. Location listeners enter through two separate paths, requestGnssUpdates and requestPassiveUpdates. Each has its own removal method, removeGnssUpdates and removePassiveUpdates. The comment above removeGnssUpdates says which removal pairs with which request, and that the delegate decides which listener set is touched. Callers such as the GNSS location manager already call both removeGnssUpdates and removePassiveUpdates on the same listener, with another call on the manager between them. That is the pattern this change turns into a single method. Every caller doing this has to get the pairing right and also combine the two boolean results itself, which is easy to get wrong.

I want one public method on the wrapper that takes an AmapLocationListener and removes it from both sets. It should fetch the delegate once and run both removals on it, so both calls reach the same implementation. Each forwarding method calls getDelegate separately, but it returns the cached instance, so the result is the same either way. Fetching once makes the intent explicit. I considered changing removeGnssUpdates to also clear the passive set, but that would change what existing callers get today and break the documented one-to-one pairing. A separate method keeps every current forwarder exactly as it is. I keep the new method off the IGnssManager interface, because adding it there would force every implementation to provide it.

The main edge case is short-circuiting. If I wrote the result as a single expression with the GNSS removal on the left of ||, a true result there would skip the passive removal and leave a registration behind. So both results go into locals first and are combined afterwards. A listener that sits in only one set still gets both calls. The other set's removal probably just returns false from the delegate, which I still need to check in the implementation, but it should do no harm. Like every forwarder here, the method creates the delegate if none exists yet.

Two examples. Take a listener registered only through requestPassiveUpdates. Today a caller who calls only removeGnssUpdates leaves it registered and probably gets false. With the new method, removeGnssUpdates gives whatever the delegate answers, removePassiveUpdates gives true, and the combined result is true. Now take a listener registered through both paths. The GNSS removal returns true and the passive removal still runs, returning true, so the result is true and both sets are clean.

The comment above removeGnssUpdates should point to the combined method, so readers of the pairing note know it exists. A test should use a fake delegate that records calls. It should confirm that both removals are invoked even when the first returns true, that the result is true when either returns true, and that it is false only when both return false.

@@ -131,7 +131,8 @@
     /**
      * removeGnssUpdates pairs with requestGnssUpdates and removePassiveUpdates with
      * requestPassiveUpdates; the wrapper only forwards, so the delegate decides which listener set
-     * is touched.
+     * is touched. A caller that may sit in both sets can use removeAllLocationUpdates instead of
+     * calling the two removals separately.
      */
     @Override
     public boolean removeGnssUpdates(AmapLocationListener listener) {
@@ -148,6 +149,19 @@
         return getDelegate().removePassiveUpdates(listener);
     }
 
+    /**
+     * Removes the listener from both the GNSS and the passive update sets, for callers that do not
+     * track whether they used requestGnssUpdates or requestPassiveUpdates. Both removals always run
+     * on the same cached delegate, even when the first one already reports a removal; the result is
+     * true if either of them removed the listener.
+     */
+    public boolean removeAllLocationUpdates(AmapLocationListener listener) {
+        IGnssManager delegate = getDelegate();
+        boolean removedGnss = delegate.removeGnssUpdates(listener);
+        boolean removedPassive = delegate.removePassiveUpdates(listener);
+        return removedGnss || removedPassive;
+    }
+
     @Override
     public boolean requestGnssUpdates(AmapLocationListener listener, AmapLooper looper) {
         return getDelegate().requestGnssUpdates(listener, looper);
